The file upload treats some failed replies as successful. If the server answers with JSON that has no `error_code`, or a null one, the upload counts as a success. The same happens when the reply has `error_code` 0 but no usable `hash`. Callers then get `onSuccess` and build a cloud file address from a missing hash. A non-numeric `error_code` is worse: it throws out of `uploadFile` on the caller's thread instead of reporting a failure. An upload should only count as done when the reply clearly says so, and every other reply should end in `onFail`.

Today `uploadFile` parses the response body with `JSON.parseObject` inside a try that catches `IOException` and `JSONException`. After that block it decides the outcome with `result != null && result.getIntValue("error_code") == 0`. Fastjson's `getIntValue` returns 0 when the key is absent or its value is null. So a reply of `{"hash": "abc"}`, or `{"error_code": null}`, passes the check and reaches `callback.onSuccess`. The check also never looks at `hash`, although the Javadoc promises a hash to `onSuccess`. Callers probably store the hash and show the file from `BaseApi.PT_CLOUD_FILE + hash`. A reply of `{"error_code": 0, "hash": ""}` would leave them pointing at the bare prefix, and one without the key at the text "null".

There is a sharper failure too. The `getIntValue` call sits outside the try. For a string value such as `"error_code": "x"`, fastjson's cast ends up in `Integer.parseInt`, which throws `NumberFormatException`. For other odd types, such as an object, it throws `JSONException`. Either escapes `uploadFile` without calling the callback. One caller runs the upload inside a bare `new Thread`, so there this would likely kill the thread and leave the UI waiting forever.

I want the success decision in one small private method that takes the parsed object and answers whether the reply reports a stored file. It returns false for a null result and for a missing or null `error_code`. It reads the code inside its own try that catches both `JSONException` and `NumberFormatException`, logging through `Logger.e` the way the existing catch does, and returns false on either. It then requires the code to be 0. Finally it requires `hash` to be a non-blank string.

I could instead widen the existing try around the whole decision. But then the callbacks would run inside a try that swallows exceptions, which would hide bugs in caller code. Keeping `onSuccess` and `onFail` outside any catch preserves today's behaviour for exceptions thrown by callers. It also keeps the parsing and the judging separate.

I do not compare `hash` with the `sha1` that was sent. The Javadoc only describes the field as "...". The check endpoint also returns a `hash` that may well be a different identifier, so equating them could reject good uploads. Requiring it to be present and non-blank is what the contract supports. The `checkSha1` path is untouched; its reply handling lives in the callers.

Some examples. `{"error_code": 0, "ext": "png", "filename": "a.png", "hash": "f00"}` still goes to `onSuccess` with the same object. `{"hash": "f00"}` goes to `onSuccess` today and to `onFail` afterwards. `{"error_code": 0, "hash": ""}` also moves from `onSuccess` to `onFail`. `{"error_code": "x"}` throws `NumberFormatException` today and calls `onFail` afterwards. `{"error_code": 3}`, an HTTP error, an unparseable body and an IOException all still end in `onFail`. The signature and the callers' code stay as they are. The Javadoc has to say that replies missing the code or the hash are reported through `onFail`.

A test should feed the decision each of those replies. It should pin that only the fully formed success reply reaches `onSuccess`, that each case calls exactly one callback, and that nothing throws out of `uploadFile`.

@@ -35,6 +35,7 @@
     /**
      * Uploads a file with a token from UserApi.getUploadToken, blocking; not on the main thread.
      * The reply {"error_code": 0, "ext": "...", "filename": "...", "hash": "..."} goes to onSuccess.
+     * A reply without an error_code of 0 or without a non-empty hash goes to onFail, as do HTTP and parse errors.
      */
     public static void uploadFile(String uploadToken, String sha1, File file, UploadCallback callback) {
         RequestBody body = new MultipartBody.Builder()
@@ -52,10 +53,29 @@
         } catch (IOException | JSONException e) {
             Logger.e(TAG, e);
         }
-        if (result != null && result.getIntValue("error_code") == 0) {
+        if (isUploaded(result)) {
             callback.onSuccess(result);
         } else {
             callback.onFail();
         }
     }
+
+    /**
+     * Whether an upload reply reports a stored file: error_code present and 0, and a non-empty hash.
+     */
+    private static boolean isUploaded(JSONObject result) {
+        if (result == null || result.get("error_code") == null) {
+            return false;
+        }
+        try {
+            if (result.getIntValue("error_code") != 0) {
+                return false;
+            }
+        } catch (JSONException | NumberFormatException e) {
+            Logger.e(TAG, e);
+            return false;
+        }
+        String hash = result.getString("hash");
+        return hash != null && !hash.trim().isEmpty();
+    }
 }
